A GetCouponRequest takes a manJianid when it is built, but the value cannot be read back or changed afterwards, and the printed form leaves it out. Callers should be able to read and replace it, and see it printed just before voucherid.

The constructor stores its manJianid argument next to voucherid, and then the value has no way out. There is no accessor for it, and toString goes from moneyCoinTotal straight to voucherid. Whoever receives the request therefore cannot tell which manJianid was chosen, or even whether there was one. That matters because the paying code reads its values back from the request through getters, voucherid among them, and it cannot do the same for this one.

I want manJianid to behave like carid and the other strings: a plain getter and a plain setter, with the text stored untouched. Making the field public would also expose it, but it would break with the accessor style used right beside it. Turning null into an empty string is tempting for display, but one existing caller passes null in that position, and a reader should be able to tell that apart from an empty id. So null comes back as null, and the getter's comment says so.

Take a request built with manJianid "12" and voucherid "7". Today its text has voucherid='7' directly after moneyCoinTotal and 12 appears nowhere. Afterwards it reads manJianid='12', voucherid='7', and the getter returns "12". For the caller that passes null, the getter returns null and the text shows manJianid='null', because string concatenation prints null that way. The constructor keeps its parameters, so existing calls compile and store the same values as before.

A test should pin down that the constructor value comes back, that the setter replaces it, that null survives, and that manJianid and voucherid are not swapped, since both are strings and a mix-up would compile. Two things still have to be checked: that nothing parses the printed text, and that no serialized instances are kept across app versions, because new public methods alter a computed stream identifier. Requests are probably only handed between screens, so I expect neither to be a problem.

@@ -47,6 +47,21 @@
         this.moneyCoinTotal = moneyCoinTotal;
         this.manJianid = manJianid;
         this.voucherid = voucherid;
+    }
+
+    /**
+     * Returns the 满减 id given to the constructor or set later. It is null, not empty, when the
+     * request was built with null.
+     */
+    public String getManJianid() {
+        return manJianid;
+    }
+
+    /**
+     * Replaces the 满减 id. The value is stored as given, null included.
+     */
+    public void setManJianid(String manJianid) {
+        this.manJianid = manJianid;
     }
 
     public String getCarid() {
@@ -152,6 +167,7 @@
                 ", moneyCoin='" + moneyCoin + '\'' +
                 ", moneyCoupon='" + moneyCoupon + '\'' +
                 ", moneyCoinTotal='" + moneyCoinTotal + '\'' +
+                ", manJianid='" + manJianid + '\'' +
                 ", voucherid='" + voucherid + '\'' +
                 '}';
     }
